The Java file injector fails badly on ordinary descriptor mistakes. A missing package attribute, which should mean the default package, crashes `generate` before the error handling is reached. A source file that does not exist is still handed to the injector. A missing method or text is passed on as null. Stray whitespace around the package, file or method stops the target from being found.

I want a blank package to mean the default package and surrounding whitespace to be ignored. When the file, method or text is missing, or the file does not exist, the generator should print why and skip the injection instead of failing or injecting nothing.

Today `generate` reads all five descriptor values up front and then asks `getFile` for a source file. After that comes a `jsf == null` guard that returns early. Only the call to `injectTextIntoMethod` sits inside the try block whose catch prints and swallows exceptions. The guard looks like the intended way to bail out when there is nothing to inject into. But `getFile` never returns null: its last line unconditionally constructs a new `ZenlevikJavaSourceFile`. So the guard is dead code, and every problem that should have led to an early return takes some other path.

The first such path is the package. `getPackage` returns the raw attribute when it is blank, so a descriptor without a `package` attribute yields null. `getFile` then calls `packageName.replace(".", "/")` on it. That throws a NullPointerException, and because `getFile` is called before the try block, the exception escapes `generate`. This contradicts the class header's claim that injection errors are printed and not thrown. A class in the default package is a legitimate target, so a missing or blank package should select the source folder itself, not crash.

The second path is a file that is not there. `getProject().getFile(...)` only builds a handle. Nothing checks `exists()`, so a wrong file name or package produces a `ZenlevikJavaSourceFile` over a missing resource. What the injector then does is not defined here. Probably it throws when it tries to read the contents, and the catch prints a stack trace that says little about which descriptor value was wrong. I would rather detect this where the path is built, print the full project-relative path that was looked up, and return null so the existing guard finally does its job.

The third path is the method and the text. `getMethodName` and `getTextToInject` both return the attribute unchanged when it is blank. So `injectTextIntoMethod` can receive a null method name or a null or whitespace-only text. Injecting nothing into nothing is never meaningful. The generator should check these before touching the file and report which one is missing.

The fourth issue is whitespace. Descriptor attributes and snippet expansions easily carry a trailing space or newline. A package of "com.example.web " becomes the folder "com/example/web ", and "App.java " names a file that cannot exist. A method name with a trailing blank will probably not match any method either. Trimming the resolved package, file name and method name in their getters fixes this for every caller of those getters, not just `generate`. `StringUtils.trim` from commons-lang, which the file already imports for `isBlank`, is null-safe. An absent attribute therefore still yields null, and a whitespace-only one yields the empty string.

I considered putting the `getFile` call inside the try block so that its exceptions are also swallowed. I decided against it. `getProject` deliberately throws a RuntimeException with a specific message when the category maps to no project or to a project that does not exist. That is a configuration error outside this generator's own inputs, and silently printing it would change a documented behaviour nobody asked to change. The goal is narrower: the conditions that belong to this generator's own attributes should be detected up front and end in a printed message and a skip.

For reporting I use `System.err.println`. The file already reports injection failures only by printing (`e.printStackTrace()`), and the header promises printed, not thrown, errors. A plain message on standard error fits that without pulling in a logging dependency the file does not use. Each message names the class and the value involved, so a maintainer can tell which descriptor to fix.

In `getFile` the path is now built in steps. It starts from the Java artifact type's source path. The package folders are appended only when the package is not blank, and then the file name. A blank file name makes `getFile` return null straight away, because there is no sensible path to build. `getFile` is protected, and subclasses probably call it with their own arguments. So it trims the package and file name again rather than relying on the getters having done so. The comment about dots becoming folders stays. The example comment gains a default-package case, because that is exactly the behaviour that changes.

In `generate` the checks run after all values are read and before `getFile`. The order is file name, then method, then text. Checking the file name first means a descriptor missing everything reports the most basic problem. Checking before `getFile` also means a misconfigured method or text no longer forces a project lookup. The `jsf == null` guard stays as it is and now actually triggers, when the file does not exist. `getFile` has already printed the reason by then, so `generate` just returns. The check text stays optional: the injector already receives it as resolved, and a null there plausibly means "do not check", so I leave it alone.

Take an example with source path "src", package "com.example.web" and file "App.java". Today this gives "src/com/example/web/App.java" in the category project. It gives exactly the same afterwards, because trimming and the blank checks change nothing for clean values. Now take a descriptor with no `package` attribute and file "App.java". Today that throws a NullPointerException out of `generate`. Afterwards it resolves to "src/App.java" and injects there if the file exists.

As a second example, take package "com.example.web " with a trailing space and a `file` attribute "Missing.java". Today the path becomes "src/com/example/web /Missing.java". A handle for a nonexistent file is wrapped, and whatever the injector does with it ends up at best as a printed stack trace. Afterwards the package is trimmed and the path becomes "src/com/example/web/Missing.java". `exists()` is false, so a message naming that path and the project is printed and `generate` returns without calling the injector.

Callers will notice three things. `getPackage`, `getFileName` and `getMethodName` now return trimmed values. `getFile` can now return null, for a blank file name or a file that does not exist. And `generate` now prints and skips, instead of throwing or calling the injector with null, when the file, method or text is missing. Subclasses that call `getFile` directly probably need a null check. `generate` already had one, so it is consistent with what the method signature always allowed. The class header comment has to say that a blank package means the default package and that missing inputs or files are reported and skipped.

Tests should pin down several things. A descriptor with no package resolves to the source folder root. Leading and trailing whitespace in package, file and method are ignored. A nonexistent target file leads to no injection and no exception. A missing method or text leads to no injection and no exception. A clean descriptor still produces the same path and the same call to `injectTextIntoMethod` as before, including the `beginning` flag and the check text. A category mapping to no project should still throw, since `getProject` is untouched.

@@ -1,9 +1,12 @@
 /*
  * Inserts a configured text into a method of an existing Java source file in the project mapped to
  * a category. The package, file, method, text and check text are read from descriptor attributes.
- * Each is expanded through the snippet registry when it is not blank. The source file is located
- * at the path of the context's Java artifact type, followed by the package as folders and then the
- * file name. Injection errors are printed and not thrown. The project and the Java artifact type
+ * Each is expanded through the snippet registry when it is not blank, and the package, file and
+ * method are trimmed. The source file is located at the path of the context's Java artifact type,
+ * followed by the package as folders and then the file name; a blank package means the default
+ * package. A missing file, method or text, or a source file that does not exist, is reported and
+ * the injection is skipped. Injection errors are printed and not thrown. The project and the Java
+ * artifact type
  * are resolved once and cached.
  */
 package org.zenlevik.core.generate.generator.file;
@@ -40,8 +43,23 @@
 		String methodName = getMethodName();
 		String fileName = getFileName();
 		String checkExistsText = getCheckExistsText();
+		if (StringUtils.isBlank(fileName)) {
+			System.err.println("JavaFileInjector: no file configured, nothing injected.");
+			return;
+		}
+		if (StringUtils.isBlank(methodName)) {
+			System.err.println("JavaFileInjector: no method configured for file " + fileName
+					+ ", nothing injected.");
+			return;
+		}
+		if (StringUtils.isBlank(textToInject)) {
+			System.err.println("JavaFileInjector: no text configured for method " + methodName
+					+ " in file " + fileName + ", nothing injected.");
+			return;
+		}
 		ZenlevikJavaSourceFile jsf = getFile(javaPackage, fileName);
 		if (jsf == null) {
+			// getFile has already reported why the file could not be used.
 			return;
 		}
 
@@ -88,13 +106,31 @@
 		return javaArtifactType;
 	}
 
+	/**
+	 * Returns null when the file name is blank or the resolved source file does not exist.
+	 */
 	protected ZenlevikJavaSourceFile getFile(String packageName, String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return null;
+		}
 		IPath javaSrcPath = getConfigurableGenerationContext().getPathForType(getJavaArtifactType());
-		// Package dots become folders, e.g. "com.example.web" becomes "com/example/web".
-		IPath packagePath = new Path(packageName.replace(".", "/"));
+		IPath filePath = javaSrcPath;
+		// A blank package is the default package, so the file sits directly in the source folder.
+		if (!StringUtils.isBlank(packageName)) {
+			// Package dots become folders, e.g. "com.example.web" becomes "com/example/web".
+			filePath = filePath.append(new Path(packageName.trim().replace(".", "/")));
+		}
 		// Example: a source path "src", the package above and "App.java" give
-		// "src/com/example/web/App.java" in the category project.
-		IFile srcFile = getProject().getFile(javaSrcPath.append(packagePath).append(new Path(fileName)));
+		// "src/com/example/web/App.java" in the category project; without a package they give
+		// "src/App.java".
+		filePath = filePath.append(new Path(fileName.trim()));
+		IProject project = getProject();
+		IFile srcFile = project.getFile(filePath);
+		if (!srcFile.exists()) {
+			System.err.println("JavaFileInjector: file " + filePath + " does not exist in project "
+					+ project.getName() + ", nothing injected.");
+			return null;
+		}
 		return new ZenlevikJavaSourceFile(srcFile);
 	}
 
@@ -113,7 +149,8 @@
 		if (!StringUtils.isBlank(packageName)) {
 			packageName = SnippetRegistry.getInstance().getTextAttribute(getContext(), this, packageName);
 		}
-		return packageName;
+		// Surrounding whitespace would end up in the folder names.
+		return StringUtils.trim(packageName);
 	}
 
 	protected String getFileName() {
@@ -121,7 +158,8 @@
 		if (!StringUtils.isBlank(file)) {
 			file = SnippetRegistry.getInstance().getTextAttribute(getContext(), this, file);
 		}
-		return file;
+		// Surrounding whitespace would name a file that cannot exist.
+		return StringUtils.trim(file);
 	}
 
 	protected String getMethodName() {
@@ -129,7 +167,8 @@
 		if (!StringUtils.isBlank(method)) {
 			method = SnippetRegistry.getInstance().getTextAttribute(getContext(), this, method);
 		}
-		return method;
+		// Surrounding whitespace would keep the method name from matching.
+		return StringUtils.trim(method);
 	}
 
 	protected boolean getBegginging() {
